The timing helper test stops at the first method that breaks its contract, so one bad helper hides every other one until it is fixed and the test is run again. The failure also does not say which of the two classes is at fault. One run should report every broken contract, each under its class and method name. Two neighbouring gaps should close as well: a date helper that returns null on its second call passes today, and a failure helper that throws without a cause shows up as a bare null pointer error instead of a readable message.

The test is a single method with two nested loops, the outer one over a TimingProbe and a TimingSampler, the inner one over whatever getDeclaredMethods returns. Every check sits inside those loops or in printedBy, which they call, and each is a plain JUnit assertion that throws. The first mismatch therefore leaves both loops and ends the test. If a method of TimingProbe is wrong, nothing in TimingSampler is looked at, and neither are the methods of TimingProbe that come later.

That matters more here than in an ordinary test, because the walk stands in for what would otherwise be one test per helper. The order of getDeclaredMethods is also not specified by the platform, so which failure comes up first is partly chance. Somebody who changes three helpers learns about one of them, fixes it, and only then learns about the next.

The messages are weak on the same point. The checks pass method.getName() or the local name, never the class. Suppose TimingProbe and TimingSampler both declare an instance method tick that must print nothing, and the one in TimingSampler prints "x". The last branch calls assertEquals(name, "", printed), and the text starts with tick and says the value differs from the empty string, with no word on which class owns it. The null check on a date helper, assertNotNull(first), carries no message at all.

I want to keep the loop and let it outlive a failure. JUnit's ErrorCollector rule does this: errors handed to addError are kept until the test method ends and are then raised, each with its own stack trace. The alternative that suggests itself is the Parameterized runner, with one case per method. It would give nicer names in a report, but it changes how the whole class runs and replaces the existing test name, which someone may select by name. A hand-made list of strings joined at the end would work too, but it throws the stack traces away. ErrorCollector is part of JUnit, which the class already uses, so it needs only two imports.

For the shape, I move the inner loop into a private checkHelper that takes one helper object, and the test calls it once for each class. The outer loop goes away and a try takes its place, so the contract checks keep their nesting and their wording. The continue in the date branch still means the next method, since it only leaves the try. The catch takes Exception as well as AssertionError, because a reflective call can fail with a checked exception, and such a method should be recorded like any other and not end the walk.

The recorded error is a new AssertionError whose text is the simple class name, a dot, the method name, and then the original problem, with that problem kept as its cause. With the tick example, the report now starts with TimingSampler.tick and goes on with the comparison text, and a second broken helper in the same run gets an entry of its own. One detail needs care: when a date helper itself throws, method.invoke wraps the exception in an InvocationTargetException, whose own text says nothing useful. I unwrap that case so the entry names what the helper really threw.

While reading the date branch I notice that it checks less than the header promises. The header asks for a non-null Date on each call, but only first is checked for null. A helper that returns a Date and then null gets through: first is not null, and assertNotSame compares a Date with null, which are indeed different references. A report meant to show every broken contract should not miss that one. I keep both results in variables, check each for null with a message that says which call it was, and then compare identity as before.

The failure branch of printedBy has a similar rough edge. It reads e.getCause().getCause().getMessage() straight away. For a helper that throws new RuntimeException("Failed") with nothing inside, the class check passes, the inner cause is null, and the test dies with a NullPointerException raised by the test itself. The method is still rejected, but the reason is misleading. With an explicit null check the entry says that the method threw without a cause. I also put the thrown exception into the message of the class check, so an IllegalStateException shows its own text and not just its type.

None of this relaxes a check. Every comparison made now is still made, and a test with any recorded error still fails. Only the null second date goes from pass to fail. If exactly one contract is broken, the collector raises that one error, so the simple case stays as readable as it is now. The walk also continues after a failure now, which makes it matter that printedBy puts System.out back each time. Its finally block probably does that, and I have to confirm it, since otherwise one bad helper could spoil the checks after it.

This is test code, so I do not plan a test for the test. What is worth trying by hand is to break one helper in each class for a moment and see two entries with the right class names, then to make a date helper return null on its second call and see it rejected. The project also has to compile at Java 7 or later for the multi-catch and for the AssertionError constructor that takes a cause, and its JUnit has to be recent enough to have ErrorCollector; both are probably true already.

@@ -3,7 +3,8 @@
  * contract chosen from its shape and name. Date-returning methods must give a new non-null Date on
  * each call, and static methods must print exactly Hello. Methods named for failure must throw,
  * clock checks must print one of three fixed lines, and all others must print nothing. printedBy
- * captures standard output around each call.
+ * captures standard output around each call. A broken contract does not end the walk: every one is
+ * collected and reported under its class and method name when the test ends.
  */
 package com.app.ui.timing;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,19 +35,35 @@
     private static final List<String> CLOCK_LINES = Arrays.asList(
             "Time travelling, woo hoo!\n", "Time stood still!\n", "Ok, time still moving forward\n");
 
+    /** Keeps the broken contracts until the test ends, so that one does not hide the others. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
     /** Greetings print Hello, fail methods throw "Failed" wrapped, clock checks print one line, dates are fresh. */
     @Test
     public void everyHelperOfBothClassesKeepsItsContract() throws Exception {
-        for (Object helper : new Object[]{new TimingProbe(), new TimingSampler()}) {
-            for (Method method : helper.getClass().getDeclaredMethods()) {
+        checkHelper(new TimingProbe());
+        checkHelper(new TimingSampler());
+    }
+
+    /**
+     * Holds every declared method of the helper to its contract. A method that breaks it is
+     * recorded, and the walk goes on with the next one.
+     */
+    private void checkHelper(Object helper) {
+        for (Method method : helper.getClass().getDeclaredMethods()) {
+            try {
                 // Lets private methods be invoked as well.
                 method.setAccessible(true);
                 if (method.getReturnType() == Date.class) {
                     Date first = (Date) method.invoke(helper);
-                    assertNotNull(first);
+                    Date second = (Date) method.invoke(helper);
+                    assertNotNull(method.getName() + " returned null on the first call", first);
+                    // Checked on its own, since assertNotSame accepts a Date followed by null.
+                    assertNotNull(method.getName() + " returned null on the second call", second);
                     // assertNotSame compares identity, so a cached Date returned twice fails even
                     // though it is equal.
-                    assertNotSame(method.getName(), first, method.invoke(helper));
+                    assertNotSame(method.getName(), first, second);
                     continue;
                 }
                 // Every static method counts as a greeting and is called with a single null
@@ -62,6 +81,12 @@
                 } else {
                     assertEquals(name, "", printed);
                 }
+            } catch (Exception | AssertionError e) {
+                // Reflection wraps what a helper throws, and the wrapper's own text says nothing.
+                Throwable problem = e instanceof InvocationTargetException ? e.getCause() : e;
+                // Both classes may use the same method name, so the class is part of the label.
+                String label = helper.getClass().getSimpleName() + "." + method.getName();
+                broken.addError(new AssertionError(label + ": " + problem, problem));
             }
         }
     }
@@ -81,8 +106,10 @@
         } catch (InvocationTargetException e) {
             // The cause must be exactly RuntimeException, not a subclass, and it must itself wrap
             // a cause whose message is Failed.
-            assertEquals(method.getName(), RuntimeException.class, e.getCause().getClass());
-            assertEquals(method.getName(), "Failed", e.getCause().getCause().getMessage());
+            Throwable thrown = e.getCause();
+            assertEquals(method.getName() + " threw " + thrown, RuntimeException.class, thrown.getClass());
+            assertNotNull(method.getName() + " threw without a cause", thrown.getCause());
+            assertEquals(method.getName(), "Failed", thrown.getCause().getMessage());
             return null;
         } finally {
             System.setOut(out);
